Tapping a discovery topic row behaves differently depending on the kind of row. If opening the web page for a wise row fails, the error is printed and the tap simply ends. The same failure on a topic row escapes the click handler and can take the screen down with it. Both kinds of page should fail the same quiet way.

The handler is also one long method that mixes page opening, album assembly, reporting and playback. It should be reshaped so each kind of row is handled in a clear, separate step. The album flow must keep exactly its current order and values.

Today onClick does all its work inline once checkNetworkWithToast passes. For a RecommendTopic it calls PlayLauncher.showWebViewFragment with the topic URL, title and picture, the literal page type 4 and the topic view's statistics context. For a RecommendWise it makes the same call with the wise fields and page type 5, but wrapped in a try that catches Exception and prints the stack trace. The comment above that try states the asymmetry outright: only the wise branch catches, and a failure in the topic branch propagates to the caller.

That asymmetry is the real defect. The two calls differ only in which fields they read and in the page type. So a failure that the wise path shrugs off, whether from the launcher or from getFromContext, escapes onClick on the topic path. It then goes into the view's click dispatch, where nothing is likely to catch it. Nothing in the code justifies treating a topic page as more fatal than a wise page. The inconsistency looks accidental, probably left over from someone patching one branch after a crash.

I want a single private helper that opens a web page from a URL, title, picture URL and page type. It wraps the call in the same try/catch the wise branch uses today. Both branches call it, so the try and the statistics-context lookup exist in one place and cannot drift apart again. The bare 4 and 5 become named constants, so the two calls say which kind of page they open rather than passing unexplained numbers. The values stay 4 and 5, because the launcher and probably the statistics behind it depend on them.

The album branch has a different problem: seven statements build an Album field by field before the click is reported. I move that assembly into a static helper, buildAlbum, that takes the RecommendAlbum and returns the finished Album. It sets id and artistId through StringUtils.parseLongSafely, tagrank, a fresh Artist carrying artist_name, and title, exactly as now. The comment explaining parseLongSafely and the fresh Artist moves with it.

What remains in the branch is the sequence that matters and must not change. Resolve the category id, report the click with the original string ids, play the album with a null song id, then open the program detail page with the adapter's statisticsContext. None of those calls moves or changes its arguments.

I considered a larger reshaping: turning the three independent if statements into an else-if chain, or replacing the network check with an early return. I leave both alone. I cannot rule out that one of these model classes extends another. With independent ifs, such an object would run more than one branch, and an else-if chain would quietly change that. An early return would only re-indent the whole body without fixing anything. The independent ifs and the outer network check therefore stay as they are.

The one behaviour change a caller can observe is on the topic path. Suppose a topic row has some topic_url and topic_title, and showWebViewFragment throws a RuntimeException for it. Today that exception leaves onClick. Afterwards it is printed and the click ends, which matches what a wise row with the same failure already does. The same applies if getFromContext throws for a topic row, since that lookup now sits inside the try for both kinds. For a wise row nothing changes: same arguments, same page type 5, same catch.

For an album row with album_id "123" and artist_id "45", the Album built before and after carries whatever parseLongSafely returns for those strings, probably 123 and 45. The report still receives "123" and "45" as strings, and the detail page still opens last with "123". The header comment gains a sentence saying that a failure while opening either page is printed and the click ends quietly. The comment about only one branch catching goes away, because it would now be false.

The helper's parameters are typed as String for the URL, title and picture, which the model fields almost certainly are. The page type is an int, matching the literals passed today. Whether showWebViewFragment declares those exact types still has to be checked when compiling. The constructor and class stay as they are, so the fragment's new TopicClickListener(this) is unaffected.

A test should pin down three things. First, when showWebViewFragment throws for a RecommendTopic, onClick returns normally. Second, topic rows still pass page type 4 and wise rows page type 5. Third, for a RecommendAlbum, reportClick, playAlbum and showProgramDetailFragment are still called in that order with the same arguments, and the Album handed to playAlbum has the parsed ids, title, tagrank and artist name.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a topic row in the discovery list, active only after the fragment's network
  * check passes. RecommendTopic and RecommendWise data open a web view with their URL, title and
- * picture. RecommendAlbum data is turned into an Album, then the handler reports the click, plays
+ * picture; a failure while opening either page is printed and the click ends quietly.
+ * RecommendAlbum data is turned into an Album, then the handler reports the click, plays
  * the album and opens its program detail page.
  */
 package com.baidu.music.lebo.ui;
@@ -17,6 +18,9 @@
 import com.baidu.music.lebo.logic.stats.tracking.StatisticsUtil;
 
 class TopicClickListener implements View.OnClickListener {
+	private static final int TYPE_TOPIC_PAGE = 4;
+	private static final int TYPE_WISE_PAGE = 5;
+
 	final MainDiscoveryFragment.LeboExpandableListItemAdapter.TopicView topicView;
 
 	TopicClickListener(MainDiscoveryFragment.LeboExpandableListItemAdapter.TopicView tv) {
@@ -29,32 +33,15 @@
 			Object data = topicView.mViewData.data;
 			if (data instanceof RecommendTopic) {
 				RecommendTopic topic = (RecommendTopic) data;
-				PlayLauncher.showWebViewFragment(topic.topic_url, topic.topic_title, topic.getPicUrl(), false, 4,
-						topicView.mStatisticsContext.getFromContext());
+				openWebPage(topic.topic_url, topic.topic_title, topic.getPicUrl(), TYPE_TOPIC_PAGE);
 			}
 			if (data instanceof RecommendWise) {
 				RecommendWise wise = (RecommendWise) data;
-				// Only this branch catches exceptions: a failure while opening the wise page is
-				// printed and the click ends quietly, while a failure in the topic branch
-				// propagates to the caller.
-				try {
-					PlayLauncher.showWebViewFragment(wise.wise_page_url, wise.wise_page_title, wise.getPicUrl(), false, 5,
-							topicView.mStatisticsContext.getFromContext());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openWebPage(wise.wise_page_url, wise.wise_page_title, wise.getPicUrl(), TYPE_WISE_PAGE);
 			}
 			if (data instanceof RecommendAlbum) {
 				RecommendAlbum ra = (RecommendAlbum) data;
-				Album album = new Album();
-				// The string ids are converted with parseLongSafely, and a fresh Artist is
-				// attached so artist.name can be set directly.
-				album.id = StringUtils.parseLongSafely(ra.album_id);
-				album.tagrank = ra.tag_rankorder;
-				album.artist = new Artist();
-				album.artistId = StringUtils.parseLongSafely(ra.artist_id);
-				album.artist.name = ra.artist_name;
-				album.title = ra.album_title;
+				Album album = buildAlbum(ra);
 				int mRecommedType = ra.recommend;
 				// The category id comes from StatisticsUtil, using this class, a click action and
 				// a label string together with the album's tags.
@@ -71,4 +58,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the web page of a topic or wise row. A failure while opening it is printed and the
+	 * click ends quietly, the same way for both kinds of page.
+	 */
+	private void openWebPage(String url, String title, String picUrl, int pageType) {
+		try {
+			PlayLauncher.showWebViewFragment(url, title, picUrl, false, pageType,
+					topicView.mStatisticsContext.getFromContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the Album to play from a recommended album. The string ids are converted with
+	 * parseLongSafely, and a fresh Artist is attached so artist.name can be set directly.
+	 */
+	private static Album buildAlbum(RecommendAlbum ra) {
+		Album album = new Album();
+		album.id = StringUtils.parseLongSafely(ra.album_id);
+		album.tagrank = ra.tag_rankorder;
+		album.artist = new Artist();
+		album.artistId = StringUtils.parseLongSafely(ra.artist_id);
+		album.artist.name = ra.artist_name;
+		album.title = ra.album_title;
+		return album;
+	}
 }
